When a Whisper item is created without an id, the generated id always starts with "whisper_", even for threads, drops and vault items. The type-specific prefixes that already exist for new ids are never used on this path, so the id does not match the item's kind. A missing id should be generated with the prefix that belongs to the item's type. Ids that callers supply must stay as they are.

The canonical constructor normalizes `id` first, and only afterwards defaults a null `type` to `WHISPER`. `normalizeId` takes only the raw value. When that value is null or blank, it calls `newId(WhisperItemType.WHISPER)` with a fixed argument. Its own comment admits that a missing id gets the "whisper_" prefix "whatever the item type". `newId` already maps THREAD, DROP and VAULT_ITEM to their own prefixes, but on this path that mapping is never reached. The cause is ordering: the type is not yet defaulted when the id is built, and `normalizeId` never receives it.

The ledger test helper shows the effect. It builds items with a null id and an explicit type. Today `new WhisperItem(null, WhisperItemType.THREAD, ...)` gets an id like "whisper_" followed by 32 hex digits. After the fix it gets "thread_" followed by 32 hex digits. A VAULT_ITEM gets "vault_…" and a DROP gets "drop_…". A null type still defaults to WHISPER, so it keeps "whisper_…". A supplied id such as "  abc  " is trimmed to "abc" as before and goes through the same pattern check.

I could leave `normalizeId` alone and patch the id afterwards inside the constructor whenever it starts with "whisper_". That would also rewrite ids that callers supplied on purpose, and it would hide the real ordering problem. The cleaner fix is to default `type` first and pass it into `normalizeId`. Then `newId` is called with the item's real type. Because a null type has already become WHISPER by that point, `newId` never sees null. This keeps the generation logic in the single place that already knows the prefixes.

`normalizeId` is private, so changing its signature affects nothing outside the record. The two shorter public constructors both delegate to the canonical one, so they all pick up the fix. The generated forms "thread_", "drop_" and "vault_" followed by 32 hex digits all match `[A-Za-z0-9_.:-]{1,128}`, so validation still passes. Ids already stored keep working, because a supplied id is never rewritten. Only freshly generated ids change prefix, and that is the point of the fix. I will also update the comment on `normalizeId`, because its "whatever the item type" statement would become false. I will add a short note in the compact constructor explaining why `type` now comes before `id`.

A test should build items with a null id for each type and check the prefix: "thread_" for THREAD, "drop_" for DROP, "vault_" for VAULT_ITEM, and "whisper_" for both WHISPER and a null type. It should also confirm that a blank id is generated the same way. Finally, an explicit id such as "custom.id:1" on a THREAD item should come back unchanged.

@@ -35,8 +35,10 @@
         String createdTps
 ) {
     public WhisperItem {
-        id = normalizeId(id);
+        // The type is defaulted before the id so that a generated id carries the prefix of the
+        // item's own type instead of always the generic one.
         type = type == null ? WhisperItemType.WHISPER : type;
+        id = normalizeId(id, type);
         from = SoftId.parse(from).normalized();
         to = normalizeTo(to);
         // Limits apply after trimming: subject 160, body 8192, storageUri 1024 and space 128
@@ -129,10 +131,11 @@
         return prefix + "_" + UUID.randomUUID().toString().replace("-", "");
     }
 
-    private static String normalizeId(String value) {
-        // A missing id is always generated with the "whisper_" prefix, whatever the item type; the
-        // pattern then allows 1 to 128 letters, digits and "_.:-".
-        String normalized = value == null || value.isBlank() ? newId(WhisperItemType.WHISPER) : value.trim();
+    private static String normalizeId(String value, WhisperItemType type) {
+        // A missing or blank id is generated from the item type, so a THREAD gets "thread_", a
+        // DROP "drop_", a VAULT_ITEM "vault_" and everything else "whisper_". A supplied id is only
+        // trimmed. Either way the pattern then allows 1 to 128 letters, digits and "_.:-".
+        String normalized = value == null || value.isBlank() ? newId(type) : value.trim();
         if (!normalized.matches("[A-Za-z0-9_.:-]{1,128}")) {
             throw new WhisperException("Invalid Whisper item id: " + value);
         }
